In the Private group of request identifiers, the declared module name governs nothing: every pair spells its module out by hand. Changing the declared name would silently leave every request on the old module. Each module should be stated once and followed by its pairs, with today's identifiers unchanged.

Private declares MODULE_NAME as "private/", yet none of its eight pairs reads it. Six repeat "private/" as a literal, and OPTIONAL_GET and OPTIONAL_OPERATO carry "zxg/" instead. The values are right today, so this is a latent fault rather than a failing request. The comment above the pairs even warns that changing MODULE_NAME moves none of them, which documents the trap without removing it. The overview at the top adds to the confusion by saying each id is paired with "its module name", as if every interface had only one.

The six matching pairs should simply take MODULE_NAME. The two "zxg/" pairs must not: pointing them at MODULE_NAME would turn ("zxg/", 4001) into ("private/", 4001), a different identifier that the server probably does not answer in the same way. I considered leaving those two literals alone, but the string is written twice and could drift in the same fashion, so I give that module its own named string beside MODULE_NAME. Moving the two pairs to a separate interface would be tidier on paper, but it would break any code that refers to them through Private.

Take GUESS. It is built from "private/" and 4400 now, and it is built from the same two values afterwards, because MODULE_NAME holds exactly that text. The guessing screen's view model passes Private.GUESS as its endpoint, so it keeps sending what it sends today. The difference shows only if someone later sets MODULE_NAME to, say, "user/": at present GUESS stays at ("private/", 4400), whereas afterwards it becomes ("user/", 4400) while OPTIONAL_GET remains ("zxg/", 4001).

The ids, field names and declaration order all stay put. Both module names are constant strings, so initialization order poses no risk to the pairs. The two comments need to match the new arrangement. A test should pin the module and number of all eight pairs, above all 4001 and 4302 under "zxg/", since those are the ones a careless cleanup would move.

@@ -1,7 +1,7 @@
 /*
  * Names the request identifiers the app uses and performs no calls itself. Top-level String fields
  * are slash-separated paths, while each nested interface groups numeric ids and pairs each one
- * with its module name in a Pair2. All fields are implicitly public static final, so the paths are
+ * with a module name in a Pair2. All fields are implicitly public static final, so the paths are
  * compile-time constants. The Pair2 values are objects, built when their nested interface is
  * initialized. Numbers repeat across modules, so an id is distinct only together with its module
  * name.
@@ -241,23 +241,23 @@
 	{
 		String MODULE_NAME = "private/";
 		/**
-		 * OPTIONAL_GET and OPTIONAL_OPERATO pair with "zxg/" rather than MODULE_NAME, and the
-		 * others repeat "private/" as a literal, so editing MODULE_NAME moves none of this
-		 * interface's pairs.
-		 */
-		Pair2 OPTIONAL_GET = new Pair2("zxg/", 4001);
-		Pair2 OPTIONAL_OPERATO = new Pair2("zxg/", 4302);
-		Pair2 GUESS = new Pair2("private/", 4400);
-
-		Pair2 OPTIONAL_RECORD_MINE = new Pair2("private/", 4700);
-		Pair2 OPTIONAL_RECORD_EDIT_NOTE = new Pair2("private/", 4800);
-		Pair2 OPTIONAL_RECORD_BY_GOODS = new Pair2("private/", 4900);
+		 * OPTIONAL_GET and OPTIONAL_OPERATO pair with this module name; every other pair in this
+		 * interface uses MODULE_NAME.
+		 */
+		String ZXG_MODULE_NAME = "zxg/";
+		Pair2 OPTIONAL_GET = new Pair2(ZXG_MODULE_NAME, 4001);
+		Pair2 OPTIONAL_OPERATO = new Pair2(ZXG_MODULE_NAME, 4302);
+		Pair2 GUESS = new Pair2(MODULE_NAME, 4400);
+
+		Pair2 OPTIONAL_RECORD_MINE = new Pair2(MODULE_NAME, 4700);
+		Pair2 OPTIONAL_RECORD_EDIT_NOTE = new Pair2(MODULE_NAME, 4800);
+		Pair2 OPTIONAL_RECORD_BY_GOODS = new Pair2(MODULE_NAME, 4900);
 		/**
 		 * The merge-code pair uses 3900 to get and 3800 to set, both lower than the 4xxx ids
 		 * above.
 		 */
-		Pair2 GET_MERGE_CODE_LIST = new Pair2("private/", 3900);
-		Pair2 SET_MERGE_CODE_LIST = new Pair2("private/", 3800);
+		Pair2 GET_MERGE_CODE_LIST = new Pair2(MODULE_NAME, 3900);
+		Pair2 SET_MERGE_CODE_LIST = new Pair2(MODULE_NAME, 3800);
 	}
 
 	/**
